The paging tests only ever use pages of exactly three rows, so nothing checks what happens when the last page is shorter than the rest. That is the usual case for a real list. The tests also never reload while paging is still switched on; the existing reload case turns paging off first. I want the test data source to be able to serve a short final page, and a case that loads such a list to its end. Reloading it with paging left on should then start again from page 1, ask for every page, and end with the same rows instead of doubling them.

Today PagedSource builds every page from the same loop bound, `totalPages == 0 ? 0 : 3`. Every non-empty page therefore carries exactly three rows, and `getCount()` in the existing tests is always a multiple of three. A module that lost or repeated part of the final page could still pass if the numbers happened to line up. A module that assumed a full page size at the end of the list would pass as well. The comment at the top of the file also describes the source as sending "a Page of three rows", which matches that fixed size.

The gap is on the data side of the test, so the fix belongs there. I give PagedSource an optional second constructor argument: the number of rows on the page numbered `totalPages`, and on any page after it. The one-argument constructor delegates with 3, so `new PagedSource(2)`, `new PagedSource(5)` and `new PagedSource(0)` in the existing tests build exactly the pages they build now. I thought about making the row count a per-page list instead, but that is more machinery than one short tail needs. A short last page is the only uneven shape a server-side pager normally returns.

The loop bound becomes a local `count`. It is 0 when `totalPages` is 0, `lastPageRows` when `page >= totalPages`, and 3 otherwise. Using `>=` rather than `==` keeps the promise in the existing comment that rows are made for any page number, even past `totalPages`. The module alone must stop the paging, and a stray request for page 4 would still produce visible rows and a wrong count instead of an empty page that hides the mistake. The empty source is unaffected, because the zero check comes first. I rewrite that comment and the file header so they describe the short last page.

Take `new PagedSource(3, 1)` shown with paging on. Under the current loop the constructor doesn't exist, and a three-page source would give 3 + 3 + 3 = 9 rows. Under the new loop page 1 gives p1-0..p1-2, page 2 gives p2-0..p2-2, and page 3 gives only p3-0, so 7 rows in all. Index 5 is "p2-2" and index 6 is "p3-0". That pins the seam between the last full page and the short one, and shows the single row was appended after page 2 and not in its place. Because page 3 equals the total, no page 4 should be requested, so `requested` should be [1, 2, 3] and the last footer FOOTER_END, the same rule the first test states for two pages.

The new case also covers the reload path with paging left on. The first test switches paging off before `reload()` so that only page 1 is asked for. Its own comment says that with paging on, showing the reloaded page 1 leads on to page 2. So with paging kept on, the reload should request [1, 2, 3] again. The adapter should end at 7 rows, not 14, which shows that page 1 replaced the old data and that pages 2 and 3 were appended to the fresh list and not to the previous one. Row 0 should be "p1-0", and the footer should end at FOOTER_END again.

One assumption needs care. The chain of requests relies on the list still reaching its bottom after six rows, so that page 3 is asked for. The first test already relies on that after three rows. Six plain TextViews in a fresh FrameLayout probably still fit within the default Robolectric screen, but if the new case ever stops at [1, 2], that is the first place to check. It would not mean a missing page.

Nothing else changes. The letter bar and comparator tests don't touch PagedSource. `showIn` keeps its signature. The new test follows the others: it builds the activity through Robolectric, shows the module through `showIn`, idles the main looper after `reload()`, and uses a short Chinese comment for the step being checked, as the existing cases do.

The new case should pin down the requested page list, the exact count of 7, the rows at indexes 5 and 6, and FOOTER_END after the first load. After the reload it should pin down the same request list, the unchanged count, and row 0 and the footer again. Together these cover a short tail during normal paging and during a paged reload.

@@ -2,7 +2,8 @@
  * Tests the list module's paging, the letter index bar's touch reports and the contact comparator,
  * under Robolectric. PagedSource plays the data side of DataListMoudle: it records every page
  * number asked for and every footer state, answers each request at once by sending a Page of three
- * rows to the module's handler, and builds a TextView adapter that the tests then read. showIn
+ * rows (or of lastPageRows rows on the last page) to the module's handler, and builds a TextView
+ * adapter that the tests then read. showIn
  * hosts a module in a fresh FrameLayout and idles the main looper, so the sent pages are handled
  * before any assertion.
  */
@@ -56,9 +57,16 @@
         final List<Integer> requested = new ArrayList<>();
         final List<Integer> footers = new ArrayList<>();
         DataListMoudle.IStandardBaseAdapter adapter;
+        /** Rows on the page numbered totalPages and on any page after it; the others always have 3. */
+        final int lastPageRows;
 
         PagedSource(int totalPages) {
+            this(totalPages, 3);
+        }
+
+        PagedSource(int totalPages, int lastPageRows) {
             this.totalPages = totalPages;
+            this.lastPageRows = lastPageRows;
         }
 
         @Override
@@ -71,10 +79,11 @@
             requested.add(page);
             Page p = new Page();
             List<String> rows = new ArrayList<>();
-            // Three rows per page, named p<page>-<index>, so row 0 of page 2 is "p2-0". Rows are
-            // made for any page number, even past totalPages, so only the module can stop the
-            // paging.
-            for (int i = 0; i < (totalPages == 0 ? 0 : 3); i++) {
+            // Three rows per page, or lastPageRows from page totalPages on, named p<page>-<index>,
+            // so row 0 of page 2 is "p2-0". Rows are made for any page number, even past
+            // totalPages, so only the module can stop the paging.
+            int count = totalPages == 0 ? 0 : (page >= totalPages ? lastPageRows : 3);
+            for (int i = 0; i < count; i++) {
                 rows.add("p" + page + "-" + i);
             }
             p.setList(rows);
@@ -163,6 +172,30 @@
         // 3 and not 9: the reload replaces the six rows instead of adding to them.
         assertEquals(3, source.adapter.getCount());
         assertEquals("p1-0", source.adapter.getItem(0));
+    }
+
+    @Test
+    public void shortLastPageIsAppendedWholeAndReloadWithPagingRefillsEveryPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 3 pages: 3 + 3 + 1 rows
+        PagedSource source = new PagedSource(3, 1);
+        DataListMoudle moudle = showIn(activity, source, true);
+
+        assertEquals(Arrays.asList(1, 2, 3), source.requested);
+        // 7 rows; the only row of page 3 sits at index 6, right after page 2's last row.
+        assertEquals(7, source.adapter.getCount());
+        assertEquals("p2-2", source.adapter.getItem(5));
+        assertEquals("p3-0", source.adapter.getItem(6));
+        assertEquals(DataListMoudle.FOOTER_END, source.lastFooter());
+
+        // 分页开着重新加载：从第 1 页重新请求到最后一页，数据先替换再追加，仍是 7 条
+        source.requested.clear();
+        moudle.reload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), source.requested);
+        assertEquals(7, source.adapter.getCount());
+        assertEquals("p1-0", source.adapter.getItem(0));
+        assertEquals(DataListMoudle.FOOTER_END, source.lastFooter());
     }
 
     @Test
